A GM can only put a player into an Arrancar inner world by naming it. There is no way to redraw at random, move on to the following world, or take the assignment away again, so trying all three on one player means typing each name, and a player who has one can never return to the unassigned state.

The GM variant hook should also accept the words `random`, `next` and `clear`. `random` should always give a different world from the current one, `next` should wrap around, and `clear` should leave the player unassigned. Existing names, unknown input and ordinary first assignment must behave as today.

The assignment is one story counter per player, holding the index into `VARIANTS` plus one. `assign` writes it once and then keeps returning the same variant, while `setVariant` is the only method here that overwrites an existing value. Today `setVariant` turns its text into an id through `resolve`, refuses when the player or the id is null, and otherwise stores `VARIANTS.indexOf(id) + 1`. So the only thing a GM can express is a variant's name.

That leaves three ordinary wishes out of reach. Redrawing cannot go through `assign`, because it returns early as soon as a variant exists. Stepping through the worlds means remembering which one comes next. Going back to unassigned is impossible through this class, since `setVariant` always stores an index plus one, which is never 0, even though `variant` already treats 0 as a normal state.

I extend the text that `setVariant` understands, and do not add separate public methods. The GM command already calls `setVariant` and reports `variant` afterwards, so new words in the same argument probably reach GMs without any change on the command side. I still have to check how that command parses its argument, and whether it suggests or restricts values. The signature and the boolean result stay as they are, so its call compiles unchanged.

The words could be handled inside `resolve`, but that is the wrong place. `resolve` takes only text and answers with an id, whereas `random` and `next` depend on what the player currently holds, and `clear` has no id at all. A private `select` therefore takes the player and the text and returns the counter value to store: 0 for clearing, a one-based position for a variant, or -1 when nothing matches. Names still go through `resolve` in its default branch, so every spelling accepted now is accepted later and yields the same number.

Both relative words need the current position as a number. `variant` gives back a string or null, and passing null to `indexOf` on a list made by `List.of` throws, so building on it would be a trap for unassigned players. I move the range check into a small `stored` helper that returns the valid counter value or 0, and `variant` maps that to a name. A null player still gives null, and a counter of 7, which counts as unassigned today, still does.

For `next` the arithmetic is `stored(player) % VARIANTS.size() + 1`. Take a player whose counter is 2, which is `arrancar_menos`. Under the present lines `setVariant(player, "next")` finds no id of that name, returns false and leaves the counter at 2. Under the new lines 2 % 3 + 1 is 3, so the counter becomes 3, the player holds `arrancar_las_noches`, and the call returns true. A second `next` computes 3 % 3 + 1 and wraps to 1, `arrancar_dunes`. An unassigned player starts from 0 and also lands on 1.

For `random` a plain draw over all three would return the same world a third of the time, and a GM who asks for a redraw would see nothing happen and wonder whether the command worked. So `roll` takes a value to avoid. With the same player at 2, it draws from two options: a draw of 1 stays 1, and a draw of 2 shifts up to 3. The result is 1 or 3 with equal chance and never 2. Avoiding 1 gives 2 or 3, and avoiding 3 gives 1 or 2. A loop that redraws until the value differs would do the same job, but the shift needs exactly one call to the random source and has an obvious end.

When there is nothing to avoid, `roll` performs exactly the draw `assign` does now, `1 + nextInt(VARIANTS.size())`. I let `assign` use it with 0, so the one-based rule for drawing lives in one place. First assignment keeps its even odds over three variants and consumes the same single random number, and the info line it writes is unaffected.

`clear` stores 0 and does not try to delete the entry. The comment in `variant` already defines 0 as unassigned, so the saved data gains no new key and no new meaning. The consequence is that the next caller of `assign` draws afresh: a mask tear does so, and `enter` probably does too. If a GM command clears and then immediately enters, the player will simply get a new random world, which seems right to me. The comment on `onTear` speaks of keeping the first variant, and that is no longer accurate once an assignment can be cleared, so I reword it.

The order of `VARIANTS` gains a second role, because `next` walks it. Its comment already warns that reordering remaps saved players, and I add the stepping there so that anyone touching the list sees both effects. None of the three words is itself a variant name or becomes one behind the `arrancar_` prefix, so no input that works today changes meaning. The words are trimmed and lower-cased with `Locale.ROOT`, so " Next " works as well.

One limit is deliberate: `setVariant` still only writes the counter. It does not move a player who is already standing in an arena, neither for the new words nor for names. That is how the hook works at present, and relocating somebody in the middle of a visit would be a separate decision that touches the visit handling.

A test should pin down the full `next` cycle, including the start from unassigned and the wrap from 3 to 1. It should call `random` many times from each starting variant and check that the result always differs and is always one of the three. It should check that `clear` makes `variant` return null and that a later `assign` yields a variant again. Finally it should confirm that a short name still stores the right variant, and that an unknown word, a null word or a null player returns false, with the stored variant untouched wherever there is a player.

@@ -39,12 +39,23 @@
 
     /**
      * Order is stored: the counter holds index plus one, so reordering or inserting remaps every
-     * saved player's variant.
+     * saved player's variant. {@link #SELECT_NEXT} steps through the list in this order too.
      */
     public static final List<String> VARIANTS = List.of(
             "arrancar_dunes", "arrancar_menos", "arrancar_las_noches");
 
     public static final String VARIANT_COUNTER = "arrancar.inner_world";
+
+    /** {@link #setVariant} word: draw a variant other than the current one. */
+    public static final String SELECT_RANDOM = "random";
+
+    /** {@link #setVariant} word: step to the following variant, wrapping at the end. */
+    public static final String SELECT_NEXT = "next";
+
+    /** {@link #setVariant} word: back to unassigned. */
+    public static final String SELECT_CLEAR = "clear";
+
+    private static final int UNKNOWN_SELECTION = -1;
 
     /** The free-visit seat duration. */
     public static final int FREE_SECONDS = 5;
@@ -68,9 +79,15 @@
 
     /** The assigned variant id, or null if never assigned. */
     public static @Nullable String variant(ServerPlayer player) {
+        int v = player == null ? 0 : stored(player);
+        return v == 0 ? null : VARIANTS.get(v - 1);
+    }
+
+    /** The one-based counter value of the assigned variant, or 0 if unassigned. */
+    private static int stored(ServerPlayer player) {
         // A counter of 0 means unassigned; any value outside 1..3 is also treated as unassigned.
-        int v = player == null ? 0 : StoryState.of(player).counter(VARIANT_COUNTER);
-        return v >= 1 && v <= VARIANTS.size() ? VARIANTS.get(v - 1) : null;
+        int v = StoryState.of(player).counter(VARIANT_COUNTER);
+        return v >= 1 && v <= VARIANTS.size() ? v : 0;
     }
 
     /** Assigns a random variant if unassigned; returns the player's variant either way. */
@@ -79,24 +96,51 @@
         if (have != null) {
             return have;
         }
-        // Yields 1..VARIANTS.size(), matching the one-based counter.
-        int v = 1 + player.getRandom().nextInt(VARIANTS.size());
+        // Nothing is stored yet, so there is no variant to avoid.
+        int v = roll(player, 0);
         StoryState.of(player).set(VARIANT_COUNTER, v);
         BleachcraftMod.LOGGER.info("Arrancar inner world for {}: {}",
                 player.getGameProfile().name(), VARIANTS.get(v - 1));
         return VARIANTS.get(v - 1);
     }
 
-    /** GM hook: force (or set) a variant; short names accepted. False on unknown id. */
+    /**
+     * GM hook: force (or set) a variant; short names accepted, as are the words
+     * {@link #SELECT_RANDOM}, {@link #SELECT_NEXT} and {@link #SELECT_CLEAR}. False on anything else.
+     */
     public static boolean setVariant(ServerPlayer player, String variant) {
-        // Unknown ids leave the stored variant untouched.
-        String id = resolve(variant);
-        if (player == null || id == null) {
+        // Unknown selections leave the stored variant untouched.
+        int v = player == null || variant == null ? UNKNOWN_SELECTION : select(player, variant);
+        if (v == UNKNOWN_SELECTION) {
             return false;
         }
         // Overwrites unconditionally, unlike assign, which keeps an existing variant.
-        StoryState.of(player).set(VARIANT_COUNTER, VARIANTS.indexOf(id) + 1);
+        StoryState.of(player).set(VARIANT_COUNTER, v);
         return true;
+    }
+
+    /** The counter value a GM selection stands for; 0 clears the assignment. */
+    private static int select(ServerPlayer player, String selection) {
+        return switch (selection.trim().toLowerCase(Locale.ROOT)) {
+            case SELECT_RANDOM -> roll(player, stored(player));
+            // 1 to 2, 2 to 3, 3 back to 1; an unassigned player starts at 1.
+            case SELECT_NEXT -> stored(player) % VARIANTS.size() + 1;
+            case SELECT_CLEAR -> 0;
+            default -> {
+                String id = resolve(selection);
+                yield id == null ? UNKNOWN_SELECTION : VARIANTS.indexOf(id) + 1;
+            }
+        };
+    }
+
+    /** Draws from 1..VARIANTS.size(), matching the one-based counter, but never {@code avoid}; 0 avoids nothing. */
+    private static int roll(ServerPlayer player, int avoid) {
+        if (avoid == 0) {
+            return 1 + player.getRandom().nextInt(VARIANTS.size());
+        }
+        // One option fewer; draws from the avoided value upwards shift by one to skip it.
+        int v = 1 + player.getRandom().nextInt(VARIANTS.size() - 1);
+        return v < avoid ? v : v + 1;
     }
 
     static @Nullable String resolve(@Nullable String variant) {
@@ -114,7 +158,8 @@
     /** The tear assigns a variant now. */
     @SubscribeEvent
     public static void onTear(HollowMaskTornEvent event) {
-        // Tearing again keeps the first variant, since assign only writes when none is stored.
+        // Tearing again keeps the stored variant, since assign only writes when none is stored;
+        // a player whose variant was cleared draws a new one.
         assign(event.player());
     }
 
